The birds' speed cannot be changed. UpdatePhisics pushes a speed preference into both birds on every step, but nothing outside the class can set that value, so it stays at its default of 0. The renderer should be able to pass a user's speed choice to the birds, the way it already controls visibility.

Before each step, UpdatePhisics calls SetSpeedMode(mPrefCloudsSpeed) on Bird1 and Bird2. The surrounding comment promises that a new value reaches the birds on the next update. That promise cannot be kept, because mPrefCloudsSpeed is a private int that nothing assigns. It is never set in the constructor and there is no setter, so it always holds Java's default of 0. The per-frame push is already there and works; the only missing piece is a way in for the value.

The simplest fix follows the SetVisible pattern. I'll add a public setter that stores the value in mPrefCloudsSpeed, plus a matching getter so callers can read back what they set. The setter does not call Bird1.SetSpeedMode and Bird2.SetSpeedMode directly. The existing update loop already applies the value before every step, so pushing it twice adds nothing. It would also skip the mVisible gate that UpdatePhisics respects on purpose. If the set is hidden when the speed changes, the value is simply kept and reaches both birds on the first update after SetVisible(true). I'm keeping the field name as it is.

I won't clamp or validate the value here. The meaning of each speed mode belongs to Bird, which already accepts whatever int it is given, so Birds just passes it through unchanged. The renderer creates Birds and calls SetVisible, UpdatePhisics and draw today, and all of those calls stay the same. Until the renderer calls the new setter, the speed remains 0 and behaviour is unchanged. I'll also document the field so its default and the way it is set are clear.

Example: today, every UpdatePhisics call passes 0 to both birds, whatever the user picked. With the change, after SetSpeedMode(2), the next visible update passes 2 to Bird1 and Bird2 before each steps with the shared MyTime. While SetVisible(false) is in effect, nothing is pushed, and GetSpeedMode still returns 2. A test should check that the getter returns the value just set and that the default is 0.

@@ -46,6 +46,10 @@
 
                     private Bird Bird1;
                     private Bird Bird2;
+                    /**
+                     * Speed mode handed to both birds before every physics step. Defaults to 0
+                     * until the scene sets it through SetSpeedMode.
+                     */
                     private  int mPrefCloudsSpeed; 
                     private boolean mVisible;
 
@@ -142,4 +146,16 @@
                     public void SetVisible(boolean visible) {
                             mVisible = visible;
                     }
+
+                    /**
+                     * Stores the speed mode for both birds. It is applied on the next
+                     * UpdatePhisics call, so a hidden set keeps it until it becomes visible.
+                     */
+                    public void SetSpeedMode(int speedMode) {
+                            mPrefCloudsSpeed = speedMode;
+                    }
+
+                    public int GetSpeedMode() {
+                            return mPrefCloudsSpeed;
+                    }
 }
